Opening the multiple-choice quiz on a set with no cards to ask, for example because every card is ignored, finishes at once yet still raises the folder's practice count. The question number also moves on when the quiz ends, so it goes past the total. Only cards really asked should advance the number, and an empty quiz should not count as practice, so the figures stay honest.

loadNextQuestion does its counting before it knows whether there is a question. It raises QuestionCount, writes it to QuestionNumber and moves the progress bar, and only then compares Count with flashCardList.size(). When no card is left, the else branch saves BaseFlashCard, finishes and calls MororCount, which by the class comment raises the folder's practice count. Nothing in that branch separates a quiz that has run through its cards from one that never had any. There is a check for an empty list, but it sits inside the branch that requires Count to be below the size. Count is an index, so with a size of 0 that branch is never entered and the check can never be true.

Take a set whose cards are all ignored, so flashCardList is empty. The first call, assuming QuestionCount starts at 0, sets the label to 1, finds 0 < 0 false, saves, finishes and calls MororCount, so a practice count of 4 probably becomes 5 with nothing asked. With the new lines the label is not touched, the set is saved and the activity finishes as before, but MororCount is skipped and the count stays 4. Now take a set of two cards. Today the third call writes 3 to the label just before finishing, although only two questions exist. Afterwards the third call leaves it at 2 and still calls MororCount once.

I move the three counting lines into the branch that shows a card, because that is the only place where a new question exists. Capping QuestionCount at the list size would hide the overrun at the end, but it leaves the counting tied to the call and not to the question. The unreachable empty check goes away, and its condition moves to the else branch, where an empty list really arrives. I test flashCardList.isEmpty() there and not Count > 0: both should agree, but the first says directly that there was nothing to ask. Returning early from onCreate would also work, yet it would split the ending of the quiz over two methods.

I keep the save and the finish unconditional. Saving BaseFlashCard after an empty quiz should carry no counter changes, and dropping it would alter behaviour that the problem does not call for. NewQuestion is still set to true on every call. The class comment, the method comment and the remark above the first call in onCreate all describe the ending, so they have to say that an empty quiz is not counted. The screen that opens this quiz may already turn empty sets away; that still has to be checked, but the rule belongs here in any case.

A test should open the quiz on a folder whose cards are all ignored, then assert that the activity is finishing and that the stored practice count is unchanged. A second should answer both cards of a two-card folder and pin the label at 2 and the practice count raised by exactly one. The existing test practises a folder of two cards, so it should keep following the ordinary path.

@@ -6,7 +6,8 @@
  * back. Each question shows one word with its own meaning and up to three meanings from other
  * cards, and WordTestAdapter reports taps through onAnsClickListener. Only the first tap on a
  * question is scored, and only a correct tap moves on. Once Count passes the last card,
- * BaseFlashCard is saved, the activity finishes and the folder's practice count is raised.
+ * BaseFlashCard is saved and the activity finishes; the folder's practice count is raised only if
+ * the set had a card to ask.
  */
 package com.fensadex.practicehelpN.FlashCard.New.testpractic;
 
@@ -201,20 +202,17 @@
     }
 
     /**
-     * Called once from onCreate and after each correct answer. It re-arms scoring, shows the
-     * question number and either displays the card at Count or ends the quiz.
+     * Called once from onCreate and after each correct answer. It re-arms scoring and either
+     * displays the card at Count with its question number or ends the quiz. Ending the quiz leaves
+     * the question number alone, and a quiz that had no card to ask is not counted as a practice.
      */
     private void loadNextQuestion() {
         NewQuestion=true;
-        QuestionCount=PrefHelper.add(1,QuestionCount);
-        QuestionNumber.setText(String.valueOf(QuestionCount));
-        progress.setProgress(QuestionCount);
         if (Count < flashCardList.size()) {
-            if (flashCardList.isEmpty()) {
-                saveActivitiesToSharedPreferences(BaseFlashCard);
-                finish();
-                MororCount();
-            }
+            // Only a card that is really shown advances the question number and the progress bar.
+            QuestionCount=PrefHelper.add(1,QuestionCount);
+            QuestionNumber.setText(String.valueOf(QuestionCount));
+            progress.setProgress(QuestionCount);
             // The adapter receives this card together with the options so that it can tell which
             // option is right.
             currentFlashCard = flashCardList.get(Count);
@@ -227,7 +225,10 @@
            // writes no counter changes.
            saveActivitiesToSharedPreferences(BaseFlashCard);
            finish();
-            MororCount();
+           // An empty quiz order lands here on the first call, before anything was practised.
+           if (!flashCardList.isEmpty()) {
+               MororCount();
+           }
         }
     }
 
@@ -334,7 +335,8 @@
         recyclerViewAnswers.setLayoutManager(new LinearLayoutManager(this));
         answerAdapter = new WordTestAdapter();
         recyclerViewAnswers.setAdapter(answerAdapter);
-        // Shows the first question, or finishes at once when the set has no usable cards.
+        // Shows the first question, or finishes at once, without counting a practice, when the set
+        // has no usable cards.
         loadNextQuestion();
     }
 }
